Metadata for this product can only be written or read one value at a time. Each call is serialized, but the lock is private, so a caller with values that belong together cannot keep another thread from getting in between. A reader can then see half of an update, and two threads that read a value and write back a changed one can lose an update. Let internal callers store several values as one step, read several as one consistent set, and change a value only if it still holds what they expect. Existing calls must behave as before.

The metadata side of this class offers two calls: setMetadata takes a token, one key and one value, and getMetadata takes a token and one key. Both run inside synchronized(lock), and the comment in setMetadata says what that buys: the signature check and the write are one step relative to other metadata calls. That promise is good for a single value and stops there. Once the call returns, the monitor is free and any other thread may take it.

The cause of the gap is where the lock lives. It is a private static field, so a caller who needs two writes to appear together has no way to hold it across both. Such a caller could wrap its own lock around the calls, but that only helps if every other user of the product's metadata agrees on the same lock. This class already owns the monitor they all pass through, so it is the right place to offer the wider step.

Take two related keys, "edition" holding "A" and "build" holding "7". One thread calls setMetadata for "edition" with "B" and then for "build" with "8". Under the present lines a second thread can run its two getMetadata calls between those writes and come away with "B" and "7", a pair that nobody ever meant to store. With a group write and a group read, the second thread gets either "A" with "7" or "B" with "8".

Both halves are needed for that result. If only the write were grouped, a reader making two separate getMetadata calls could still fetch "A", then have the whole group written, and then fetch "8". So I want setMetadataValues, which takes a map, and getMetadataValues, which takes a collection of keys and returns a map. Each holds the lock from its first value to its last.

The third case is a read followed by a write that depends on it. Suppose "count" holds "4" and two threads each want to add one. Today both can read "4" and both write "5", and one increment disappears without a trace. With replaceMetadata each passes "4" as the expected value and "5" as the new one. The first finds "4", writes and gets true; the second finds "5", writes nothing and gets false, so it knows to read again.

I considered exposing the lock, or accepting a callback to run under it. Either would cover all three needs with less surface, but it would let arbitrary caller code run while the monitor is held, and getIdentity takes the same monitor. A slow or blocking caller would then stall everyone who merely wants the identity. Three narrow methods keep what happens under the lock in this class.

Inside the lock the new methods call setMetadata and getMetadata and do not go to the store directly. Java monitors are reentrant, which the comment on the lock field already relies on for getIdentity, so taking it again on the same thread does not block. The benefit is that the signature guard and its exceptions stay in exactly one place for writes and one for reads, and apply to every value in a group. The price is that the guard runs once per value. For a handful of keys I accept that over a second copy of the guard.

The names matter more than they seem to. Overloading getMetadata with a collection parameter would make a call passing a literal null as the key ambiguous between String and Collection, and code that compiles today would stop compiling. Separate names avoid that, and they also tell a reader at the call site that a whole group is involved. The two existing signatures stay as they are.

The group methods copy their argument before taking the lock. The map or collection belongs to the caller and may be some unusual implementation, so I do not want its iterator running while the monitor is held. Copying first also means a null argument fails with a NullPointerException before anything is written. A LinkedHashMap keeps the iteration order of the map passed in, and a LinkedHashSet does the same for keys while dropping repeats, so a key listed twice is read once.

A group write is one step with regard to other threads, but it is not a transaction. If the store throws on the second of three values, the first stays written and the third is never tried. I thought about restoring the old values, but that needs a read before each write, and the restoring write could fail as well. It also depends on whether writing null puts a key back to being absent, which still has to be checked in the store. The method comment states the limit plainly.

Null values need care on the reading side. getMetadata returns whatever the store yields, and that is probably null for a key that was never set. LinkedHashMap accepts null values, so getMetadataValues keeps every requested key in its result and hands that null through. Dropping such keys would hide the difference between a key that was not asked for and one that came back empty. An empty collection gives an empty map, and an empty map given to the write does nothing.

replaceMetadata follows the same line. When the current value is null it matches only an expected null, so a caller can use null to mean that nothing should be there yet. Otherwise it compares with equals, since the store may well return a different String instance with the same text. If the store throws for an unknown key, that exception passes through unchanged. The one token goes to both the read and the write, which should suit the store, as both existing calls take the same type.

Some comments need to follow. The header says each method other than getIdentity obtains the identity first, which is not literally true of methods that work through setMetadata and getMetadata, least of all with an empty group. The note on the lock names only the two existing methods as holders. getMetadata has no description at all, so it gets a short one pointing to the group read. The guarantee covers calls made through this class; code that reaches the store by another route is outside it.

A test should store "edition" and "build" together and read both back, checking that the result follows the order of the requested keys and holds an entry for a key that was never set, provided the store yields null there. It should check that replaceMetadata returns false and leaves the value alone on a mismatch, and returns true and writes on a match. For the threading claim, one thread can alternate between two matching pairs through the group write while another reads through getMetadataValues and asserts that it never sees a mixed pair.

@@ -5,13 +5,21 @@
  * before delegating to LicenseValidator or ProductMetadata. On a failed signature, checkLicense
  * and containsFlag throw IxlezaLicenseException, isLicensed returns false, and the metadata
  * methods throw RuntimeException. A single lock serializes identity creation and all metadata
- * reads and writes.
+ * reads and writes. setMetadataValues, getMetadataValues and replaceMetadata do not follow the
+ * pattern above themselves: they call setMetadata and getMetadata for each value, which do, and
+ * hold the lock from the first of those calls to the last.
  */
 package com.ixleza.products.office;
 
 import com.ixleza.products.AtalaInternal;
 import com.ixleza.products.Identity;
 import com.ixleza.products.ProductToken;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives access to the licensing state and metadata of this product.
@@ -19,8 +27,9 @@
 public class JoltOfficeProduct
 {
     /**
-     * setMetadata and getMetadata hold this monitor while calling getIdentity, which acquires it
-     * again; Java monitors are reentrant, so this does not block.
+     * setMetadata and getMetadata hold this monitor while calling getIdentity, and the methods that
+     * make several metadata calls as one step hold it while calling setMetadata and getMetadata.
+     * Each of those calls acquires it again; Java monitors are reentrant, so this does not block.
      */
     private static Object lock = new Object();
     /**
@@ -103,12 +112,13 @@
     }
     
     /**
-     * Stores a metadata value for this product.
+     * Stores a metadata value for this product. Values that belong together should go through
+     * setMetadataValues, and a value that depends on the stored one through replaceMetadata.
     */
     @AtalaInternal public static void setMetadata( ProductToken token, String key, String value)
     {
         // Holding the lock makes the signature check and the write one step relative to other
-        // metadata calls.
+        // metadata calls. setMetadataValues and replaceMetadata already hold it when they get here.
         synchronized(lock)
         {
             Identity identity = JoltOfficeProduct.getIdentity();
@@ -123,6 +133,30 @@
         }
     }
 	
+    /**
+     * Stores several metadata values for this product as one step, so that no other metadata call
+     * of this class runs between the writes. The values are written in the iteration order of the
+     * map. If a write throws, the exception is passed on, the values written before it stay in
+     * place and the remaining ones are not written.
+     *
+     * @param token the token used for every write
+     * @param values the values to store, by key; an empty map writes nothing
+     */
+    @AtalaInternal public static void setMetadataValues( ProductToken token, Map<String, String> values )
+    {
+        // Copied before taking the lock, so the caller's map is never iterated while holding it.
+        Map<String, String> pending = new LinkedHashMap<String, String>(values);
+        synchronized(lock)
+        {
+            for (Map.Entry<String, String> entry : pending.entrySet())
+                setMetadata(token, entry.getKey(), entry.getValue());
+        }
+    }
+	
+    /**
+     * Gets a metadata value for this product. Values that belong together should be read through
+     * getMetadataValues.
+     */
     @AtalaInternal public static String getMetadata( ProductToken token, String key )
     {
         synchronized(lock)
@@ -134,6 +168,48 @@
         			
             // Returns whatever ProductMetadata yields for this token, identity and key.
             return com.ixleza.products.ProductMetadata.getData(token, identity, key);
+        }
+    }
+	
+    /**
+     * Gets several metadata values for this product as one step, so that no other metadata call of
+     * this class changes one of them between the reads.
+     *
+     * @param token the token used for every read
+     * @param keys the keys to read; a key given more than once is read once
+     * @return a new map with one entry for each key, in the order of the keys, holding what
+     *         getMetadata returns for it, even if that is null
+     */
+    @AtalaInternal public static Map<String, String> getMetadataValues( ProductToken token, Collection<String> keys )
+    {
+        // Copied before taking the lock, for the same reason as in setMetadataValues.
+        Set<String> wanted = new LinkedHashSet<String>(keys);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        synchronized(lock)
+        {
+            for (String key : wanted)
+                values.put(key, getMetadata(token, key));
+        }
+        return values;
+    }
+	
+    /**
+     * Stores a metadata value for this product only if the current value equals the expected one.
+     * The comparison and the write are one step relative to other metadata calls of this class.
+     *
+     * @param token the token used for both the read and the write
+     * @param expected the value that must be current; null matches only a current value of null
+     * @return true if the value was stored, false if the current value was a different one
+     */
+    @AtalaInternal public static boolean replaceMetadata( ProductToken token, String key, String expected, String value )
+    {
+        synchronized(lock)
+        {
+            String current = getMetadata(token, key);
+            boolean matches = current == null ? expected == null : current.equals(expected);
+            if (matches)
+                setMetadata(token, key, value);
+            return matches;
         }
     }
 
